The alarm customisation screen assumes every tab position it receives is valid and available, and that the visible fragment always returns a full week. On a device of type 3, an entity that already repeats every two days still opens the two-day fragment even though its tab is hidden. A non-numeric or out-of-range tab ID crashes the screen. A missing or short list crashes while saving, after some days are already written. Bad tab IDs should be ignored, the hidden two-day view never shown, and an incomplete week never half-saved.

Today the screen trusts its inputs in three places. In initData the two-day check runs before the device-type check. When the entity reports isRepeatEveryTwoday, it sets tab 1 checked and calls showFragment(1). Only afterwards does device_type == 3 hide tab 1. On such a device the user lands on a fragment whose tab is gone. Pressing done then saves from fragment 1, whose list call also changes the entity's start time and repeat mode. The user would be saving in a mode this device deliberately does not offer.

The second weak place is onTabButtonChecked. It runs Integer.parseInt on the button ID and passes the result straight to showFragment. A non-numeric ID, or null, throws NumberFormatException. A number such as 5 fails inside showFragment on fragments[position] with ArrayIndexOutOfBoundsException. A negative number fails the same way. The comment already admits the parse problem but nothing handles it.

The third is onRightBtnClicked. It loops i from 0 to 6 and calls listData.get(i) without checking the list. If getAlarmCustomInfoList returns null, the first get throws. If the list holds five entries, indices 0 to 4 are written through setCustomizeOffset and get(5) throws. That leaves the shared entity with a partially updated week. A null entry fails the same way on isEnabled.

I want one rule for which positions may be shown, used by both the initial selection and tab callbacks. The device-type decision becomes a field, everyTwoDayAvailable, set from device_type != 3 before the two-day fragment choice. A small helper, isShowablePosition, accepts positions inside fragments.length, except 1 when that tab is unavailable. showFragment returns early for anything else, so the fragment array is never indexed out of range. onTabButtonChecked catches NumberFormatException and also checks the helper, ignoring the callback and leaving the visible fragment and fragmentPostion as they were. initData only selects tab 1 when the two-day tab is available, so a two-day entity on a type-3 device stays on fragment 0. I also fix the comment there that promises fragment 1 ends up visible in two-day mode.

I considered hiding tab 1 first and then letting showFragment(1) silently do nothing. But initData would still call setTabButtonState(true, 1) on a hidden button. Gating the whole branch on everyTwoDayAvailable is clearer. I also considered throwing on a bad tab ID. But the callback comes from the widget, and crashing the screen helps nobody. Ignoring it matches how showFragment already keeps the previous fragment when nothing changes. One caveat: the tab group keeps whatever check state it set itself. Correcting that would need more of the TabButtonGroup API than this class uses.

For saving, I validate the whole list before writing anything. That means a non-null list, at least seven entries, and no null among the first seven. If validation fails, no offset is written and the activity finishes with RESULT_CANCELED instead of RESULT_OK. The adding screens start this activity and probably only apply the result on RESULT_OK, so they treat this like the cancel button. Fragment 1's list call may already have touched the start time and repeat mode before the check. So I only claim that offsets are not written, not that the entity is untouched. Staying open was the other option, but the user could not fix a short list from this screen.

With device_type 3 and a two-day entity, the present lines end with fragmentPostion 1 and a hidden tab. The new lines end with fragmentPostion 0 and the weekend fragment visible. A button ID of "x" now throws; afterwards it is ignored. A five-entry list now writes days 0 to 4 and then throws. Afterwards it writes nothing and returns RESULT_CANCELED. A normal seven-entry list behaves exactly as before, writing DISABLE_TIME for disabled days and the offset otherwise.

Tests should cover several cases. A type-3 start with a two-day entity should open position 0. Tab IDs "x", "-1", "3" and "1" on a type-3 device should leave the visible fragment unchanged. Null, six-entry and null-entry lists should write no offsets and return RESULT_CANCELED. A full seven-entry save should still return RESULT_OK with the same offsets as today.

@@ -39,6 +39,10 @@
      */
     private int fragmentPostion = 0;
     private FragmentManager fragmentManager;
+    /**
+     * False when the device type hides the every-two-days tab; position 1 is then never shown.
+     */
+    private boolean everyTwoDayAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +81,48 @@
             fragmentManager = getFragmentManager();
             GlobalStaticData.getBoxAlarmEntity().resetAlarmTimeInitToToday();
             // Fragment 0 is always created first, so fragments[0] exists before any tab callback
-            // casts it; in two-day mode both 0 and 1 get created and 1 ends up visible.
+            // casts it; in two-day mode both 0 and 1 get created and 1 ends up visible, unless
+            // the device hides that tab.
             showFragment(0);
             int device_type = getIntent().getIntExtra("device_type", 0);
+            // Device type 3 hides the second tab (every two days); a missing extra defaults to 0,
+            // which keeps it.
+            everyTwoDayAvailable = device_type != 3;
 
             tabbuttongrop.initData(new String[]{getString(R.string.customize_view_weekend_delay_button), getString(R.string.customize_view_every_2_day_button), getString(R.string.customize_view_once_a_week_button)});
-            if (GlobalStaticData.getBoxAlarmEntity().isRepeatEveryTwoday()) {
+            // A two-day entity on a device without that tab stays on the weekend fragment, so the
+            // hidden tab is never selected and its fragment never saved from.
+            if (everyTwoDayAvailable && GlobalStaticData.getBoxAlarmEntity().isRepeatEveryTwoday()) {
                 tabbuttongrop.setTabButtonState(true, 1);
                 showFragment(1);
             }
 
-            // Device type 3 hides the second tab (every two days); a missing extra defaults to 0,
-            // which keeps it.
-            if (device_type == 3) tabbuttongrop.getChildAt(1).setVisibility(View.GONE);
-        }
-
-
+            if (!everyTwoDayAvailable) tabbuttongrop.getChildAt(1).setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * True for a fragment position that exists and whose tab is available on this device.
+     */
+    private boolean isShowablePosition(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return false;
+        }
+        return position != 1 || everyTwoDayAvailable;
     }
 
     /**
      * Adds the fragment to the container only on first use, then hides the previous one and shows
      * the chosen one in a single transaction. Hiding rather than replacing keeps each fragment's
-     * views and edited list alive.
+     * views and edited list alive. A position that is not showable is ignored and the visible
+     * fragment stays.
      */
     private void showFragment(int position) {
+        if (!isShowablePosition(position)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         if(fragments[position]==null) {
             fragments[position] = newFragment(position);
@@ -167,8 +189,20 @@
 
          mBoxAlarmEntity=GlobalStaticData.getBoxAlarmEntity();
         ArrayList<AlarmCustomInfo> listData = getAlarmCustomInfoList(fragmentPostion);
-        // Expects at least seven entries, one per day index 0 to 6; a disabled day is stored as
-        // AppConstants.TimeSpecial.DISABLE_TIME instead of its offset.
+        // Needs at least seven non-null entries, one per day index 0 to 6; otherwise no offset is
+        // written and the screen closes as cancelled rather than saving part of the week.
+        boolean completeWeek = listData != null && listData.size() >= 7;
+        for (int i = 0; completeWeek && i < 7; i++) {
+            if (listData.get(i) == null) {
+                completeWeek = false;
+            }
+        }
+        if (!completeWeek) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A disabled day is stored as AppConstants.TimeSpecial.DISABLE_TIME instead of its offset.
         for(int i=0;i<7;i++){
            AlarmCustomInfo info=listData.get(i);
             if (!info.isEnabled()) {
@@ -185,9 +219,17 @@
     }
     @Override
     public void onTabButtonChecked(String buttonID) {
-        // The tab button ID must be a numeric string equal to a fragment position, otherwise
-        // parseInt throws NumberFormatException.
-        int id=Integer.parseInt(buttonID);
+        // The tab button ID must be a numeric string equal to a showable fragment position;
+        // anything else is ignored and the visible fragment stays.
+        int id;
+        try {
+            id=Integer.parseInt(buttonID);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isShowablePosition(id)) {
+            return;
+        }
         showFragment(id);
         if(id==0){
             ((AlarmCustomWeekendFragment)fragments[0]).isWeekendMode(true);
